An SVG can only be shown at the size its picture was recorded with. The drawable it hands out takes its size from the picture, and giving that drawable larger or smaller bounds moves and clips the image without scaling it. Screens that need the same artwork at several sizes have to do the scaling themselves.

Let callers ask for a drawable of a given width and height. The image should keep its proportions, sit centred, and be independent for each request. Sizes that are not positive should be rejected with IllegalArgumentException. The existing drawable must behave as before.

Today getDrawable takes no arguments and wraps the picture directly: on the first call it runs new PictureDrawable(this.picture), stores the result and returns that instance from then on. A PictureDrawable reports the width and height of its picture as its intrinsic size. When it draws, it clips to its bounds and moves to their top left corner, but it applies no scale. So the size the picture was recorded with is the only size this class can offer.

Take a picture recorded at 24 by 24 that has to fill a 48 by 96 slot. With the present lines the caller gets a drawable of intrinsic size 24 by 24, and setting its bounds to 48 by 96 puts a 24 by 24 image in the top left corner. Setting bounds is also risky here, because the comment in getDrawable says that state such as the bounds is shared by all callers. Two views wanting different sizes would be adjusting the same object.

I considered scaling inside the cached drawable, or adding a setter that changes its size. Both would alter an instance that other holders may already be displaying, so one request would disturb another. An overload of getDrawable that takes a width and a height and builds a new drawable each time avoids that, and it leaves the existing method and its cached instance alone. The cost is a short recording per call, which I accept; a caller that needs the same size repeatedly can keep the result.

For the scaling itself I record a second Picture of exactly the requested size and draw the existing one into it with Canvas.drawPicture and a destination rectangle. The platform does the scaling from the picture's own width and height, and because the commands are replayed rather than a bitmap being stretched, vector content stays sharp. The result is still a PictureDrawable, so callers can use it wherever they use the current one. Its intrinsic size is the requested size, so a host that lays out by intrinsic size gets the right box.

The destination rectangle needs some care, since drawPicture stretches to whatever rectangle it is given. I use the smaller of the two ratios so that proportions survive, and split the leftover space evenly. For the 24 by 24 picture in 48 by 96 the ratios are 2 and 4, the scale is 2, and the rectangle runs from (0, 24) to (48, 72). For a 100 by 50 picture asked for at 50 by 50, the scale is 0.5 and the rectangle runs from (0, 12.5) to (50, 37.5). The divisions have to be done in float, otherwise shrinking would truncate the ratio to zero.

Two inputs need a decision. A width or height of zero or less cannot describe a drawable, and silently returning an empty one would hide a layout mistake such as asking before a view is measured, so that throws IllegalArgumentException with both values in the message. A picture that itself reports zero width or height has no proportions to keep, and dividing by it would give an infinite scale. In that case I pass the whole requested area, and drawPicture then replays the content without scaling it.

The limits stay out of this. The comment on setLimits already says the drawable does not use them, and nothing there says how they relate to the picture's coordinates, so fitting to them would be a guess. I reword that comment so it covers drawables of either kind. The file header, the class description and the caching comment also need to mention the second way of getting a drawable.

The methods here first ask ASMUtils for an object under their own index, and the new one should do the same. I give it index 6, following the 5 that getLimits uses, and pass the width and height as its arguments. If those indexes are also assigned somewhere else, that 6 still has to be checked against it.

A test should pin down the intrinsic size of the returned drawable, the position of the image for one wide and one tall request, and the exception for 0 and for a negative value. It should also check that two requests for the same size return different instances, and that getDrawable without arguments still returns one and the same object before and after a sized request. The positions are best checked by drawing into a bitmap, with the drawable's bounds set first, since the new method leaves them to the caller.

@@ -1,11 +1,13 @@
 /*
  * The picture and bounds are fixed when the object is built. Limits stay null until setLimits is
  * called and are then returned exactly as given. getDrawable builds its drawable from the same
- * picture on first use and hands back that one instance afterwards. Each accessor first defers to
- * ASMUtils when it supplies an object for the method's index.
+ * picture on first use and hands back that one instance afterwards; given a width and height it
+ * builds a new drawable on every call, with the picture scaled to fit. Each accessor first defers
+ * to ASMUtils when it supplies an object for the method's index.
  */
 package ctrip.android.basebusiness.ui.svg;
 
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
@@ -14,7 +16,8 @@
 
 /**
  * Wraps a Picture together with its bounds and optional limits, and
- * provides it either as a Picture or as a lazily created PictureDrawable.
+ * provides it as a Picture, as a lazily created PictureDrawable, or as a
+ * new PictureDrawable of a requested size.
  */
 public class SVG {
     /**
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Stores the limits as given, null included; getLimits returns them, and the drawable does not
-     * use them.
+     * Stores the limits as given, null included; getLimits returns them, and no drawable uses
+     * them, whether it has the picture's own size or a requested one.
      */
     public void setLimits(RectF limits) {
         if (ASMUtils.getInterface("30b546a8ebf1cf4de709e6e6e4019cf7", 1) != null) {
@@ -55,11 +58,48 @@
             return (PictureDrawable) ASMUtils.getInterface("30b546a8ebf1cf4de709e6e6e4019cf7", 2).accessFunc(2, new Object[0], this);
         }
         // Created on the first call and cached, so later calls return the same PictureDrawable,
-        // and any state set on it, such as its bounds, is shared by all callers.
+        // and any state set on it, such as its bounds, is shared by all callers. The overload that
+        // takes a size neither reads nor replaces this instance.
         if (this.drawable == null) {
             this.drawable = new PictureDrawable(this.picture);
         }
         return this.drawable;
+    }
+
+    /**
+     * Returns a new drawable whose intrinsic size is width by height, with the picture scaled to
+     * fit inside it. The picture keeps its proportions and is centred.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public PictureDrawable getDrawable(int width, int height) {
+        if (ASMUtils.getInterface("30b546a8ebf1cf4de709e6e6e4019cf7", 6) != null) {
+            return (PictureDrawable) ASMUtils.getInterface("30b546a8ebf1cf4de709e6e6e4019cf7", 6).accessFunc(6, new Object[]{width, height}, this);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable size must be positive: " + width + "x" + height);
+        }
+        Picture sized = new Picture();
+        Canvas canvas = sized.beginRecording(width, height);
+        canvas.drawPicture(this.picture, fitInside(width, height));
+        sized.endRecording();
+        return new PictureDrawable(sized);
+    }
+
+    /**
+     * Returns the centred part of a width by height area that has the picture's proportions, or
+     * the whole area when the picture has no size of its own.
+     */
+    private RectF fitInside(int width, int height) {
+        int pictureWidth = this.picture.getWidth();
+        int pictureHeight = this.picture.getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new RectF(0.0f, 0.0f, width, height);
+        }
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        float left = (width - pictureWidth * scale) / 2.0f;
+        float top = (height - pictureHeight * scale) / 2.0f;
+        return new RectF(left, top, width - left, height - top);
     }
 
     public RectF getLimits() {
